FetchTask is meant to report a state error when it is resumed at a point where no resume is due, but that report can never fire. A task whose repository call has already returned, thrown or been resumed accepts another resume and quietly returns Unit again, as if it had completed a second time. This hides double-resume mistakes in whatever holds the continuation. For all three variants, a resume after the repository call has ended should reach the existing state error with its present text. The first run and the one legitimate resume should behave as they do today.

Each branch of invokeSuspend copies this.started into a local and tests it, and inside the true side it tests the same local again. Nothing assigns that local between the two tests, so the inner else, which calls Logger2.stateError and sets outcome to null, is dead code in all three variants. The check looks like protection against a bad resume, but it protects against nothing.

The cause is that started carries only one bit. It says that the repository call has been made, and it stays true afterwards, so it cannot separate a task that is waiting for its suspended call from a task that is already done. The inner condition needs a second fact, namely whether the call has ended. Rewording the test on started cannot supply that fact.

Take variant 0 with a load that suspends. The first run returns COROUTINE_SUSPENDED, and a resume with a successful result passes ResultKt.throwOnFailure and returns Unit, which is right. A second resume with a successful result takes exactly the same path today and returns Unit again. With the new lines the first resume sets finished, so the second one calls Logger2.stateError with "call to 'resume' before 'invoke' with coroutine" and then yields null, which is what the dead branch was written to do.

The second example is a load that registers the continuation somewhere and then throws. Today started is already true when the exception leaves invokeSuspend, so a late successful resume returns Unit for a task that has failed. With the new lines the exception still propagates unchanged, but finished is true by then, and the late resume reaches the state error. The same holds when load simply returns a value without suspending: the first run still gives Unit, and only a stray resume afterwards is treated differently.

I keep started as it is, because it is a public var with a clear meaning and other code may read it. The new fact goes into a separate private flag, finished. Turning started into an integer label would also work, but it would change the type of a visible property for no extra benefit. A private Boolean leaves the surface of the class alone.

The moment at which finished is written matters. It would be tempting to assign it from the comparison with COROUTINE_SUSPENDED after every call, but that writes false when the call suspends. A suspended call may be resumed on another thread, or even before the call itself has returned, so that write could erase the true set by the resume. For this reason firstCall writes the flag only when the call did not suspend, and never writes false at all.

firstCall uses try and finally so that a throw is covered as well. The local returned starts as null, which is not the suspension marker, so an exception from the repository leaves it null and the finally block sets finished before the exception continues. There is no catch, so the exception type and its propagation stay the same. Marking only the normal return would have left the throwing case with the old silent behaviour.

On the resume side, resumeOnce sets finished before it calls ResultKt.throwOnFailure. The order is important because a failed result is a perfectly valid end of the task. If the flag were set after the rethrow, a task resumed with a failure would stay open, and another resume would be accepted as though it were the first. The failure itself is still thrown exactly once, from the resume that delivers it.

I put both rules into small private helpers instead of repeating them in the three branches. The branches already carry identical copies of the broken check, and three more copies of a rule about write order would be easy to get wrong later. firstCall is inline and takes the call as a lambda, so each branch still shows plainly which repository function it uses, and this inside the lambda is still the FetchTask that is passed as the continuation. The helper also turns any value other than COROUTINE_SUSPENDED into Unit, so the results of load, collect and loadWith are discarded as before. As a consequence the local suspended is no longer needed, and outcome can be a val that each path assigns once.

One case stays outside this change. If the very first result is a failure, ResultKt.throwOnFailure throws before this.started is set and before any repository call, so neither flag changes. No repository call has ended there, and that first delivery probably comes from the coroutine start, which happens once. I leave the order of those two lines alone. I also have to check whether Logger2.stateError throws or only logs. In the second case the null return follows, as the existing lines already intend.

Callers should need no change. PosterTask constructs a FetchTask with a null completion and hands it to CoroutineLauncher.launch, and the constructor keeps its signature. Each new instance begins with finished false, so a normal launch sees only the first run and at most one resume. The only visible difference is for code that resumes the same instance again after its call has ended. The class comment says that each branch has two states tracked by started, which stops being true, so it has to describe the finished state too.

Tests should run every variant through a suspending call, one successful resume that gives Unit, and a second resume that reaches the state error. A resume with a failure should rethrow it, and the next resume should reach the state error as well. For a repository call that returns at once and for one that throws, the test should check that the first result is unchanged and that a later resume is reported. One further case should resume the continuation from inside the call before the call returns COROUTINE_SUSPENDED, because that pins down that the early resume is accepted and that finished is not reset afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three repository calls for a url on behalf of a DataController, chosen by variant.
  * Variant 0 calls repository.load, variant 1 collects repository.events with a Handler9, and any
- * other value calls repository.loadWith with the owner's environment. Each branch has two states
- * tracked by started. The first run marks started and makes the call, returning
- * COROUTINE_SUSPENDED if the call suspends, while a resume only rethrows a failure. Every branch
- * returns Unit on completion and discards what the call produced.
+ * other value calls repository.loadWith with the owner's environment. The first run marks started
+ * and makes the call, returning COROUTINE_SUSPENDED if the call suspends, while a resume only
+ * rethrows a failure. finished is set when the call has ended, and a resume after that goes to
+ * Logger2.stateError. Otherwise every branch returns Unit on completion and discards what the call
+ * produced.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
      */
     var started: Boolean = false
     /**
+     * finished is set once the repository call has ended, by a value or an exception, so that a
+     * stray resume can be told apart from the one that a suspended call still owes.
+     */
+    private var finished: Boolean = false
+    /**
      * variant picks the branch and is carried into the copies made by create; values other than 0
      * and 1 behave as 2.
      */
@@ -28,29 +34,20 @@
     val url: String
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
+        val outcome: Any?
         val url = this.url
         val owner = this.owner
-        val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumeOnce(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     this.started = true
-                    val loaded = owner.repository.load(url, this)
                     // The value from load is ignored; only the suspension marker is passed up,
                     // otherwise Unit is returned.
-                    if ((if (loaded !== suspended) outcome else loaded) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = firstCall { owner.repository.load(url, this) }
                 }
                 return outcome
             }
@@ -58,12 +55,7 @@
             1.toByte() -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumeOnce(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     // The flag starts true and is passed by reference to Handler9 together with
@@ -73,9 +65,7 @@
                     val flow = owner.repository.events
                     val handler = Handler9(owner, flag, url, 2)
                     this.started = true
-                    if (flow.collect(handler, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = firstCall { flow.collect(handler, this) }
                 }
                 return outcome
             }
@@ -83,12 +73,7 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumeOnce(result)
                 } else {
                     ResultKt.throwOnFailure(result)
                     val repository = owner.repository
@@ -96,14 +81,41 @@
                     this.started = true
                     // As with load, only a suspension is reported; what loadWith returns is
                     // dropped.
-                    if (repository.loadWith(environment, url, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = firstCall { repository.loadWith(environment, url, this) }
                 }
                 return outcome
             }
 
         }
+    }
+
+    /**
+     * Makes the repository call of the first run and returns COROUTINE_SUSPENDED or Unit. finished
+     * is only written when the call did not suspend, because a resume may already have set it.
+     */
+    private inline fun firstCall(call: () -> Any?): Any? {
+        var returned: Any? = null
+        try {
+            returned = call()
+        } finally {
+            if (returned !== COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+        return if (returned === COROUTINE_SUSPENDED) returned else Unit
+    }
+
+    /**
+     * Accepts the one resume that a suspended call owes; any later one is a state error.
+     */
+    private fun resumeOnce(result: Any?): Any? {
+        if (finished) {
+            Logger2.stateError("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        finished = true
+        ResultKt.throwOnFailure(result)
+        return Unit
     }
 
     constructor(owner: DataController, url: String, completion: Continuation<Any?>?, variant: Byte) : super(
